When somebody says that a tap on a wallet entry did nothing, or that an avatar opened the wrong kind of page, this adapter gives us nothing to go on. A content tap without a usable object id ends silently, and an avatar tap leaves no trace of the page it chose or of whether analytics was told. Please make taps and row bindings traceable in the device log, with enough of the entry to identify the row. Names, entry text, remarks, user ids and amounts must stay out of it, and scrolling must not get noisier by default.

The clearest gap is the content tap. Its handler asks whether the object id is non-empty and not the string "0", and only then calls JumpUtil.jumpToSingleDetail. There is no other branch, so an unusable id makes the handler return without a word. For the person tapping, and for whoever looks into it later, that is indistinguishable from a tap that never reached the view.

Take an entry at position 3 with change type 24 and object id "0". Under the present lines the emptiness test passes, the comparison with "0" fails, and nothing happens. The same entry with a null id takes the same silent path, provided TextUtil.isEmpty treats null as empty, which its name and use here make very probable. Two different data problems therefore end in one identical non-event.

The avatar tap has a milder version of this. Union type 1 opens the society space with the user id passed as a society id, and every other value opens the user page. The catch-all is deliberate, but a type code nobody expects lands on the user page just as quietly as an ordinary one. If the wrong kind of page appears, the first question is which type the entry carried, and today only a debugger answers that.

Analytics is the third blind spot. The comment on isMine says that avatar taps skip the event when the flag is true. A skipped event and a reported one look the same on screen, so a count that seems too low cannot be checked against what the device did. The activity passes the flag straight into the constructor, so its value is known here, and I can state it next to the destination without asking for anything new from the caller.

I use the platform's own Log class under a single tag, PurseAdapter. That is short enough for the tag length limit older Android versions enforce in isLoggable, and it lets one filter collect everything this adapter says. Another route would be extra analytics events for the failed taps, but that changes what the server side receives and mixes debugging with usage figures. A toast for the ignored tap would change what users see, which is not wanted either.

Levels follow how often each thing happens and how bad it is. A tap is a single human action, so logging each one is cheap: information level when it leads somewhere, and a warning when the content tap is dropped. Binding is different, because convert runs for every row as the list scrolls. Those lines go out at debug level, behind a Log.isLoggable check that comes before any text is built. With the platform default, debug is off for a tag until someone enables it, so ordinary scrolling costs one level check per bound row and prints nothing.

I considered warning at binding time about entries whose id cannot be opened, instead of waiting for the tap. It would catch them earlier, but the same row would repeat its warning each time it scrolled back into view, and most of those rows would never be touched. The debug binding line already carries the change type and the object id, so anyone hunting for such entries can switch it on and read them there.

What goes into the text matters more here than in most lists, because this is account data. I keep to the position, the change type, the union type, the status, the object id, the date, and whether a remark exists. Those are the codes that drive decisions, plus enough to find the row. The user's name and id, the content text, the remark itself and the amount stay out, and a comment on the shared method says so, since that is where somebody would be tempted to append one more field.

Strings need a little care to be useful. Printed bare, an empty object id would leave nothing after the equals sign, and a null would look like the word null. I put quotes around real values and leave null unquoted, so null, an empty string and "0" each read differently. The raw date gets the same treatment, which helps when a displayed date is in question, because the log then shows the value that arrived with the entry.

With that in place, the entry at position 3 yields a warning that begins "content tap ignored, no usable object id: position=3, change_type=24" and later contains object_id="0". With a null id the same line contains object_id=null. The handler still opens nothing in either case. For an id such as "815" the information line is written first and then the detail screen is requested with that id as before.

For avatars, consider an entry at position 0 with union type 1 and isMine false. Today the society space is started and no line is written. Afterwards the log also reads "avatar tap opens society space, analytics reported: position=0", followed by the codes. With union type 0 and isMine true it reads "avatar tap opens user page, analytics skipped". The word reported means that the flag allows the event; it does not prove delivery, which belongs to the analytics library. Both lines are written before the intent is built, so a launch that fails still leaves its destination behind.

One language detail follows from this. The click handlers are anonymous classes, and the text they produce includes the row position, so the position parameter of convert has to be final, like the other two parameters already are. That does not affect the overriding relationship or any caller. The position is the one from binding time, which matches the item the same handler captures, so the two always describe the same entry.

Two comments need attention. The one inside the content handler says that the tap does nothing when the id is unusable, which stops being the whole truth, so it has to mention the warning. The overview at the top of the class should also say that bindings and taps are logged and what is left out. The constructor keeps its parameters, so the activity that builds the adapter with a context, a list and the flag needs no change.

A test should pin the content tap first: ids null, empty and "0" each give one warning and open nothing, while a usable id gives an information line and still opens the detail screen. For the avatar, union types 1 and 0 should name the matching destination, with both values of isMine. I would also bind an entry with a recognisable name, remark and amount and check that none of them reaches the log, and that binding is silent while debug is off. Since Log is a platform class, this probably needs a device or a framework that stands in for it.

@@ -5,12 +5,16 @@
  * null) so nothing from an earlier binding of that view is kept. Tapping the avatar opens either a
  * society space or a user page, depending on the item's union type. The isMine flag only decides
  * whether that tap is also reported to analytics.
+ *
+ * Bindings and taps are logged under one tag. A log line gives the row, its type codes, its object
+ * id and its date, but never a name, a user id, the content, the remark or the amount.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 public class PurseAdapter extends CommonBaseAdapter<PostalItem.AccountsBean> {
 
     /**
+     * Tag of every log line written here. Taps are always logged, as they are rare and made by
+     * hand. Row bindings are logged only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "PurseAdapter";
+
+    /**
      * When true, avatar taps skip the analytics event; the flag has no other effect on binding.
      */
     private boolean isMine;
@@ -40,7 +50,9 @@
     }
 
     @Override
-    public void convert(final CommonBaseViewHolder helper ,final PostalItem.AccountsBean item,int position) {
+    public void convert(final CommonBaseViewHolder helper ,final PostalItem.AccountsBean item,final int position) {
+        logBinding(item, position);
+
         UserHeadView imgHead = helper.getView(R.id.userHeadView);
         View topline = helper.getView(R.id.topline);
 
@@ -59,9 +71,16 @@
                 @Override
                 public void onClick(View v) {
                     // The object id must be non-empty and not the string "0" before the detail
-                    // screen opens; otherwise the tap does nothing.
+                    // screen opens; otherwise the tap opens nothing and only leaves a warning.
                     if (!TextUtil.isEmpty(item.getObject_id()) && !"0".equals(item.getObject_id())){
+                        Log.i(TAG, "content tap opens detail: "
+                                + describeEntry(item, position));
                         JumpUtil.jumpToSingleDetail(mContext,item.getObject_id());
+                    }else{
+                        // The listener is bound for every entry of type 24 whatever its object id,
+                        // so a tap can get here and would otherwise look like a dead view.
+                        Log.w(TAG, "content tap ignored, no usable object id: "
+                                + describeEntry(item, position));
                     }
                 }
             });
@@ -116,6 +135,7 @@
                 // head and verified flag along. Every other type opens the user page with the id
                 // converted to a string.
                 if (item.getUnion_type()==1) {
+                    logAvatarTap("society space", item, position);
                     Intent intent = new Intent(mContext, SocietySpaceActivity.class);
                     intent.putExtra("societyid", item.getUser_id());
                     intent.putExtra("verified", item.getVerified());
@@ -123,6 +143,7 @@
                     intent.putExtra("userhead", item.getUser_head());
                     mContext.startActivity(intent);
                 } else {
+                    logAvatarTap("user page", item, position);
                     Intent intent = new Intent(mContext, UserActivity.class);
                     intent.putExtra("uid", String.valueOf(item.getUser_id()));
                     mContext.startActivity(intent);
@@ -139,4 +160,49 @@
 
     }
 
+    /**
+     * Logs which entry a row is about to show. convert runs for every row while the list scrolls, so
+     * the level is checked first and no text is built while debug output is off for the tag.
+     */
+    private static void logBinding(PostalItem.AccountsBean item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row: " + describeEntry(item, position));
+        }
+    }
+
+    /**
+     * Logs the screen an avatar tap leads to and whether the tap is also reported to analytics. A
+     * skipped report looks the same on screen as one that was made, so the line states which it was.
+     */
+    private void logAvatarTap(String destination, PostalItem.AccountsBean item, int position) {
+        Log.i(TAG, "avatar tap opens " + destination
+                + ", analytics " + (isMine ? "skipped" : "reported")
+                + ": " + describeEntry(item, position));
+    }
+
+    /**
+     * Builds the part that all log lines share: the row and the codes that decide how its entry is
+     * shown and where its taps lead.
+     *
+     * This is account data. Names, user ids, the content, the remark text and the amount must not be
+     * put in here; for the remark, only its presence is given.
+     */
+    private static String describeEntry(PostalItem.AccountsBean item, int position) {
+        return "position=" + position
+                + ", change_type=" + item.getChange_type()
+                + ", union_type=" + item.getUnion_type()
+                + ", status=" + item.getStatus()
+                + ", object_id=" + quote(item.getObject_id())
+                + ", date=" + quote(item.getDate())
+                + ", has_remark=" + (!TextUtil.isEmpty(item.getRemark()));
+    }
+
+    /**
+     * Puts quotes around a value but leaves null bare, so that a missing value, an empty one and "0"
+     * can be told apart in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
